Images fetched through `downloadImage` are decoded with a sample size chosen before anything is known about the picture, so a large receipt photo can become a very large `Bitmap` in memory. Let whoever constructs `ImageAttachmentsServiceImpl` optionally give a maximum side length in pixels that no decoded bitmap may exceed in width or height. Constructing it without a limit must work as today, and raw streams for storage stay at full size. A limit of zero or less should be rejected at construction. With a limit set, a body that cannot be read should be reported as a decoding failure.

`decodeBitmap` creates a new `BitmapFactory.Options`, passes it to `BitmapUtils.computeSampleSize`, stores the result in `inSampleSize` and then decodes the stream. At the moment `computeSampleSize` runs, nothing has filled in `outWidth` or `outHeight`, so both are 0 for every image. Whatever that helper does with the options, it receives the same values for a thumbnail and for a full camera photo. The sample size therefore cannot follow the actual picture, and whoever builds the service has no way to ask for a smaller result.

Take a 4000 by 3000 photo. Today `computeSampleSize` sees 0 by 0, and it probably answers 1, though that still has to be checked in `BitmapUtils`. With a sample size of 1 the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 2048 the new code reads the real bounds first and tries 1, which leaves 4000 and is too large. It then settles on 2, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes.

I make the limit an optional constructor parameter, `mMaxBitmapSide`, with null as its default. An extra argument on `downloadImage` would mean changing the `ImageAttachmentsService` interface as well, and one limit per service instance is enough for this purpose. `ExpenseModule` constructs the class with only the drafts service, so that call still compiles and gets an unlimited service. In that case `decodeBitmap` goes through exactly the same `computeSampleSize` and `decodeStream` calls as before. I do not correct the default path here, because it would change the bitmaps that existing screens receive without anyone having asked for it.

Knowing the size before decoding takes two passes over the same data: one with `inJustDecodeBounds` set, and one that produces pixels. A network stream can be consumed only once, and relying on `mark` and `reset` would depend on how far the decoder reads while it looks for the bounds. So in the limited case I read the encoded body into a byte array and call `decodeByteArray` twice. The cost is holding the compressed bytes for a short time, which is normally small next to the pixels that are saved. Without a limit, no such copy is made.

`readBytes` brings in a failure that needs care. If the connection drops partway, it throws an `IOException`, which would escape the `map` block and end the flow with an exception instead of an emitted `Resource.Error`. `decodeStream` is documented to return null when a stream cannot be used, so I catch the `IOException` and return null as well. `downloadImage` then emits `BitmapDecodingError`, which is its existing answer to a null bitmap, and I extend the comment there to say that it covers an unreadable body too.

The sample size is the smallest power of two that brings the longer side within the limit. I stay with powers of two because `BitmapFactory` rounds other values down to one, and rounding down could leave the bitmap over the limit. The division in the loop rounds up, since a decoder may round a partial pixel up. For a 4097 by 100 image and a limit of 2048, rounding down would give 2048 at sample size 2 and stop there, although the real bitmap might be 2049 wide. Rounding up gives 2049, so the loop goes on to 4 and the width is at most 1025.

Some inputs need no special branch. If the bytes are not an image, the bounds pass leaves -1 in both dimensions, the loop stops at 1 and the second decode returns null. An empty body also ends in null. A limit of zero or below is different, because the loop could never satisfy it for a real image, so an `init` block rejects it with `require` when the service is built.

`decodeBitmapAsync` repeats the same decoding steps with its own `Options`, so it would ignore the limit if it were left alone. I make it call `decodeBitmap` inside `async`. With no limit it performs the same two calls as now, and with a limit it follows the same rule as `downloadImage`. `downloadImageToStorage` stays outside all of this, because a stored file should keep the original bytes, and the class comment says so.

Tests should pin down the 4000 by 3000 case with a limit of 2048, an image already within the limit that keeps its size, and a very wide image such as 4097 by 100. They should also cover a stream that throws an `IOException` while a limit is set, expecting an emitted `BitmapDecodingError`, and construction with 0, expecting an `IllegalArgumentException`. One more test should construct the service with only the drafts service and confirm that a large image comes out the same size as it does today. The bitmap cases need a real or faithfully emulated `BitmapFactory`.

@@ -3,7 +3,8 @@
  * straight through, while each image response is mapped, emission by emission, into either a
  * decoded Bitmap or the raw byte stream. In both image flows, a Success with no body or stream
  * becomes an UndefinedError, and every non-Success emission, whatever its kind, is forwarded as an
- * Error carrying its error.
+ * Error carrying its error. An optional limit on the side length makes decoded Bitmaps smaller; it
+ * does not touch the raw byte stream.
  */
 package com.torrinex.employee.expense.inbox.details
 
@@ -13,6 +14,7 @@
 import com.torrinex.employee.core.bitmap.BitmapUtils
 import com.torrinex.employee.expense.api.ExpenseDraftsService
 import com.torrinex.employee.utils.Resource
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class ImageAttachmentsServiceImpl(private val mExpenseDraftsService: ExpenseDraftsService) : ImageAttachmentsService {
+/**
+ * mMaxBitmapSide is the largest width or height, in pixels, of a Bitmap from downloadImage. Null
+ * sets no limit. The stream from downloadImageToStorage always keeps its full size.
+ */
+class ImageAttachmentsServiceImpl(
+	private val mExpenseDraftsService: ExpenseDraftsService,
+	private val mMaxBitmapSide: Int? = null
+) : ImageAttachmentsService {
+
+	init {
+		require(mMaxBitmapSide == null || mMaxBitmapSide > 0) { "mMaxBitmapSide must be positive" }
+	}
 
 	/**
 	 * Reports that a response stream was present but BitmapFactory produced no bitmap from it.
@@ -38,8 +51,9 @@
 		return mExpenseDraftsService.getImage(url).map {
 			when (it) {
 				is Resource.Success -> {
-					// A body that decodes to null gives BitmapDecodingError, which is kept apart
-					// from the UndefinedError used when there is no stream at all.
+					// A body that decodes to null, or that cannot be read while a size limit is
+					// set, gives BitmapDecodingError, which is kept apart from the UndefinedError
+					// used when there is no stream at all.
 					it.data?.byteStream()?.let { inputStream ->
 						inputStream.decodeBitmap()?.let { bitmap ->
 							Resource.Success(bitmap)
@@ -70,18 +84,47 @@
 	}
 
 	private fun CoroutineScope.decodeBitmapAsync(inputStream: InputStream): Deferred<Bitmap?> =
-		async {
-			BitmapFactory.Options().run {
-				inSampleSize = BitmapUtils.computeSampleSize(this)
-				BitmapFactory.decodeStream(inputStream, null, this)
-			}
-		}
+		async { inputStream.decodeBitmap() }
 
 	/**
-	 * Sets inSampleSize from BitmapUtils before decoding. A null result means BitmapFactory could
-	 * not decode the stream.
+	 * Returns the smallest power of two that brings longestSide down to maxSide or less. The
+	 * division rounds up, because a decoder may round a partial pixel up.
+	 */
+	private fun sampleSizeWithin(longestSide: Int, maxSide: Int): Int {
+		var sampleSize = 1
+		while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	/**
+	 * Reads the whole stream first, since the image is decoded twice: once for its bounds and once
+	 * for its pixels. A null result means the stream could not be read or decoded.
+	 */
+	private fun InputStream.decodeBitmapWithin(maxSide: Int): Bitmap? {
+		val encoded = try {
+			readBytes()
+		} catch (e: IOException) {
+			return null
+		}
+		return BitmapFactory.Options().run {
+			inJustDecodeBounds = true
+			BitmapFactory.decodeByteArray(encoded, 0, encoded.size, this)
+			inSampleSize = sampleSizeWithin(maxOf(outWidth, outHeight), maxSide)
+			inJustDecodeBounds = false
+			BitmapFactory.decodeByteArray(encoded, 0, encoded.size, this)
+		}
+	}
+
+	/**
+	 * Keeps the bitmap within mMaxBitmapSide if that is set, and otherwise sets inSampleSize from
+	 * BitmapUtils before decoding. A null result means no bitmap could be made from the stream.
 	 */
 	private fun InputStream.decodeBitmap(): Bitmap? {
+		if (mMaxBitmapSide != null) {
+			return decodeBitmapWithin(mMaxBitmapSide)
+		}
 		return BitmapFactory.Options().run {
 			inSampleSize = BitmapUtils.computeSampleSize(this)
 			BitmapFactory.decodeStream(this@decodeBitmap, null, this)
